Video, music and mini-program shares only half work with the data callers have. Their thumbnail only makes sense when the image is a string: a resource id or bitmap turns into meaningless text, and a missing image throws. Web link shares already accept all of these and replace empty content with a space. The other three should do the same.

Callers also need to choose what a shared card opens: a separate jump address for music, and the page and account for a mini program, through further overloads of shareMusic and shareWXMin. Existing calls must keep their current targets.

I start from the four shares that send a card with a title, a picture and a description: web link, video, music and mini program. They take the same ShareInfo, so a caller expects them to accept the same contents. They do not. The web link share sends its image through getUMImgMedia and swaps empty content for a single space, while the other three call toString on the image resource and pass the content on as it is.

The toString call is the real fault. The image resource in a ShareInfo is not always a string; I know of a caller in this program that puts a drawable resource id there for a web link share. For a string, toString is harmless. For anything else it produces text that only looks like an argument, and the string constructor of UMImage accepts it without complaint.

Take a video share whose image resource is the Integer 2131230890. Under the present lines the thumbnail is built from the string "2131230890", which is neither an address nor a path, so the card most likely shows no picture. Under the new lines the Integer itself reaches getUMImgMedia, the same route that serves the web link share. A Bitmap fares even worse today, since its toString is just a class name and a hash.

A null image resource is the second case. Today msg.getImgResources().toString() throws NullPointerException out of the video, music and mini-program shares, so a missing icon stops the whole share. The comment in the web link share says that a null or unsupported resource gives the default logo there. Routing the other three the same way means the card goes out with that logo. This is a visible change, and it is the one wanted.

I could have put a null check and a few type tests in each of the three methods. That would repeat a decision that getUMImgMedia already makes for the web link share, and the copies would drift apart as these have. Calling the existing method costs one line per share and leaves a single place that knows which image types are supported.

The description gets the same treatment. The rule that null or empty content becomes a single space sits inline in the web link share. I move it into a small private method and let all four cards use it. With the content null, a music share hands null to setDescription today and will hand over " " instead. With the content "hello", both versions pass "hello". The web link result is the same in either case, because the expression is the same one.

The second half of the need is where the card leads. The music share passes msg.getLink() both to the UMusic constructor and to setmTargetUrl, so a person who opens the card lands on the raw audio address instead of a page about the song. ShareInfo is used with a single link here, and its class is outside this change, so the extra address has to arrive as a parameter.

I therefore add a three-argument shareMusic that takes the jump address between the ShareInfo and the listener. If that address is null or empty, the link is used, which is exactly what happens now. The existing two-argument form passes null, so with a link ending in song.mp3 and no jump address, both the audio address and the target are still that link. With a separate page address, only the target changes and the audio address stays put.

The mini-program share has a harder limit: the page path and the user name are literals inside the method, so every call opens the same page of the same mini program. A new four-argument shareWXMin takes both. The two strings move unchanged into private constants and the existing form passes them along, so current calls keep their destination.

I treat empty values differently here than in the music share. For music there is an obvious substitute, the link in the same ShareInfo. For a mini program, filling in only a missing path would pair the fixed page with somebody else's account, where that page probably does not exist. So both values go to UMMin exactly as given, and the method's comment says so. A caller who wants the fixed pair uses the shorter overload, which supplies both together.

Overload resolution stays safe. The new forms have three and four parameters, while the existing ones have one and two, so no present call can become ambiguous, even one that passes a literal null as the listener. The callers I know of use the web link and picture shares, and neither of those signatures moves.

The order of work inside each method matters as well. checkPlatform has to stay first, because the file's opening comment explains that getShare casts the platform to SHARE_MEDIA. I keep that call at the top of the overload that does the work, and the shorter forms only delegate. A null ShareInfo or a missing platform therefore still fails before any media object is built, and the conversion is done in one place per share.

Several comments become false and have to follow. The web link share describes itself as unlike the other three, the video and music shares warn about the null image exception, the mini-program share says every call targets the same page, and formatShareBean says the icon may later be read as a URL string. The opening comment also needs the extra overloads, since it describes only a short and a full form.

A test should pin the inputs that differ: an Integer, a Bitmap and a null image for each of video, music and mini program, none of which may throw or fall back to toString text. It should also check that null content arrives as a single space, that the music target equals the link when no address is given, and that the two-argument mini-program call still sets the same path and user name as before. One thing remains to be checked on a device: getUMImgMedia probably also sets options such as compression on the image, so string thumbnails on these three cards should be compared with those of a web link share.

@@ -2,7 +2,11 @@
  * Static helpers that turn a ShareInfo into a UMeng ShareAction for text, image, web link, video,
  * music or mini-program shares, plus a login call that fetches platform user info. Each public
  * share type has a short overload that passes the shared default listener and a full overload that
- * takes the caller's listener. The full overload calls checkPlatform, builds the media object, and
+ * takes the caller's listener. Music and mini-program shares have one more overload, in which the
+ * caller also chooses what the shared card opens. Link, video, music and mini-program cards take
+ * their thumbnail from getUMImgMedia and their description from getCardDescription, so all four
+ * accept the same image resources and treat empty content alike. The overload that does the work
+ * calls checkPlatform, builds the media object, and
  * hands off to getShare, which attaches the top activity, the callback and the platform before
  * share() runs. checkPlatform rewrites a ShareType platform into a SHARE_MEDIA inside the
  * ShareInfo, and it must come first because getShare casts the platform to SHARE_MEDIA.
@@ -45,6 +49,18 @@
      * Log tag for the error messages written when image input cannot be used.
      */
     private final static String TAG = "ShareUtils";
+
+    /**
+     * 小程序默认跳转路径
+     * Page opened by a mini-program share when the caller does not choose one.
+     */
+    private final static String DEFAULT_MIN_PATH = "pages/page10007/xxxxxx";
+
+    /**
+     * 小程序默认原始id
+     * Account used by a mini-program share when the caller does not choose one.
+     */
+    private final static String DEFAULT_MIN_USER_NAME = "gh_xxxxxxxxxxxx";
 
     /**
      * 空实现
@@ -222,7 +238,7 @@
 
     @SuppressLint("CheckResult")
     public static void shareUrl(ShareInfo msg,ShareListener listener) {
-        // Unlike the video, music and mini-program variants, the thumbnail goes through
+        // As in the video, music and mini-program variants, the thumbnail goes through
         // getUMImgMedia, so a null or unsupported image resource gives the default logo; a null or
         // empty content is replaced by a single space before sharing.
         checkPlatform(msg);
@@ -233,13 +249,23 @@
         //缩略图
         web.setThumb(getUMImgMedia(msg.getImgResources()));
         //描述
-        web.setDescription(TextUtils.isEmpty(msg.getContent()) ? " " : msg.getContent());
+        web.setDescription(getCardDescription(msg));
         getShare(msg,listener)
                 .withMedia(web)
                 .share();
     }
 
     /**
+     * 卡片描述 链接、视频、音乐、小程序共用
+     * Null or empty content becomes a single space, anything else is returned unchanged.
+     * @param msg 分享内容
+     * @return
+     */
+    private static String getCardDescription(ShareInfo msg) {
+        return TextUtils.isEmpty(msg.getContent()) ? " " : msg.getContent();
+    }
+
+    /**
      * 分享视频
      */
     @SuppressLint("CheckResult")
@@ -255,16 +281,16 @@
      */
     @SuppressLint("CheckResult")
     public static void shareVideo(ShareInfo msg,ShareListener listener){
-        // The thumbnail below is built from the image resource's toString(), so a File becomes its
-        // path string and a null resource throws NullPointerException out of this method.
+        // The image resource may be of any type getUMImgMedia knows; a null or unsupported one
+        // gives the default logo, so a missing thumbnail does not stop the share.
         checkPlatform(msg);
         UMVideo video = new UMVideo(msg.getLink());
         //视频的标题
         video.setTitle(msg.getTitle());
         //视频的缩略图
-        video.setThumb(new UMImage(ActivityUtils.getTopActivity(),msg.getImgResources().toString()));
+        video.setThumb(getUMImgMedia(msg.getImgResources()));
         //视频的描述
-        video.setDescription(msg.getContent());
+        video.setDescription(getCardDescription(msg));
         getShare(msg,listener)
                 .withMedia(video)
                 .share();
@@ -285,19 +311,31 @@
      */
     @SuppressLint("CheckResult")
     public static void shareMusic(ShareInfo msg,ShareListener listener){
-        // The link serves as both the audio URL and the jump target; a null image resource throws
-        // NullPointerException when the thumbnail is built from its toString().
+        // No separate jump address, so the link serves as both the audio URL and the jump target.
+        shareMusic(msg,null,listener);
+    }
+
+    /**
+     * 分享音乐 指定跳转地址
+     * The link of msg stays the audio URL; targetUrl is only what opens when the card is tapped.
+     * @param msg
+     * @param targetUrl 点击卡片后的跳转地址，为空时使用音频链接
+     * @param listener
+     */
+    @SuppressLint("CheckResult")
+    public static void shareMusic(ShareInfo msg,@Nullable String targetUrl,ShareListener listener){
+        // Must run before getShare, which casts the platform to SHARE_MEDIA.
         checkPlatform(msg);
         //音频的url
         UMusic music = new UMusic(msg.getLink());
         //音乐的标题
         music.setTitle(msg.getTitle());
         //音乐的缩略图
-        music.setThumb(new UMImage(ActivityUtils.getTopActivity(),msg.getImgResources().toString()));
+        music.setThumb(getUMImgMedia(msg.getImgResources()));
         //音乐的描述
-        music.setDescription(msg.getContent());
+        music.setDescription(getCardDescription(msg));
         //设置音乐跳转地址
-        music.setmTargetUrl(msg.getLink());
+        music.setmTargetUrl(TextUtils.isEmpty(targetUrl) ? msg.getLink() : targetUrl);
         getShare(msg,listener).withMedia(music)
                 .share();
     }
@@ -314,16 +352,35 @@
      */
     @SuppressLint("CheckResult")
     public static void shareWXMin(ShareInfo msg,ShareListener listener) {
-        // Title, description, link and thumbnail come from msg, but the page path and user name
-        // are fixed strings, so every call targets the same mini-program page.
+        // Title, description, link and thumbnail come from msg; the page path and user name are
+        // the defaults, so every call of this overload targets the same mini-program page.
+        shareWXMin(msg,DEFAULT_MIN_PATH,DEFAULT_MIN_USER_NAME,listener);
+    }
+
+    /**
+     * 微信小程序分享 指定小程序和页面
+     * path and userName belong together, so both are handed to the SDK exactly as given and
+     * neither is replaced by a default; use the shorter overloads for the default page.
+     * @param msg 分享内容
+     * @param path 小程序页面路径
+     * @param userName 小程序原始id
+     * @param listener 监听回调
+     */
+    @SuppressLint("CheckResult")
+    public static void shareWXMin(ShareInfo msg,String path,String userName,ShareListener listener) {
+        // Must run before getShare, which casts the platform to SHARE_MEDIA.
         checkPlatform(msg);
         UMMin umMin = new UMMin(msg.getLink());
-        umMin.setThumb(new UMImage(ActivityUtils.getTopActivity(),msg.getImgResources().toString()));
+        //缩略图
+        umMin.setThumb(getUMImgMedia(msg.getImgResources()));
+        //标题
         umMin.setTitle(msg.getTitle());
-        umMin.setDescription(msg.getContent());
+        //描述
+        umMin.setDescription(getCardDescription(msg));
         //跳转路径
-        umMin.setPath("pages/page10007/xxxxxx");
-        umMin.setUserName("gh_xxxxxxxxxxxx");
+        umMin.setPath(path);
+        //小程序原始id
+        umMin.setUserName(userName);
         getShare(msg,listener).withMedia(umMin)
                 .share();
     }
@@ -341,8 +398,8 @@
         ShareInfo info = new ShareInfo();
         info.setTitle(shareBean.getTitle());
         info.setContent(shareBean.getContent());
-        // The bean's icon becomes the image resource, which the share methods later read as a URL
-        // string or pass to getUMImgMedia.
+        // The bean's icon becomes the image resource, which every share method that shows a
+        // picture later passes to getUMImgMedia.
         info.setImgResources(shareBean.getIcon());
         info.setLink(shareBean.getLink_url());
         // The platform is converted here, so the result already holds a SHARE_MEDIA or null; for
